Malformed text breaks the shared codecs for time units, UUIDs and interaction hands in the wrong way. An unknown unit name, a bad UUID or an unknown hand throws out of the decode call, so the caller never receives a decode result and cannot report or recover from the failure. Decoding such text should return an ordinary error result instead. The message must still quote the offending text and, for time units and hands, also list the accepted names. Valid input, the case rules, the existing UUID wording and the encoded output must stay the same.

Three codecs here turn a string into something stricter: TIME_UNIT, UUID_CODEC and INTERACTION_HAND. All three are built with Codec.STRING.xmap, and xmap assumes the conversion always succeeds. Text does not honour that assumption, since most strings are neither a unit, a UUID nor a hand. The only way out for the mapping function is to throw, and that is what all three do today.

The comments admit it. TIME_UNIT's says an unknown name throws from valueOf, and UUID_CODEC's says the failure surfaces as an exception rather than as an error result. INTERACTION_HAND catches whatever valueOf throws and wraps it in a new IllegalArgumentException. The wrapping gives a better message, but the exception still leaves through the decode call, past any code that inspects the returned DataResult.

That matters because codecs are composed. A record codec gathers the errors of its fields, and an either codec tries its second branch when the first reports an error. Neither gets the chance if a nested codec throws. The comment right after TIME_UNIT says Util.fixedSize turns a wrongly sized list into an error result, so the expected behaviour is already practised next door and the string codecs are the odd ones out.

Take TIME_UNIT with "fortnights". The present line upper-cases it and calls TimeUnit.valueOf("FORTNIGHTS"), which throws an IllegalArgumentException naming the missing constant in upper case, not the text the author typed. Under the new code the same input yields a DataResult error reading "Invalid TimeUnit: fortnights, expected one of: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS". With "seconds" both versions give SECONDS, and both write it back as "SECONDS".

For UUID_CODEC, "not-a-uuid" makes UUID.fromString throw, and the present catch block rethrows with "Invalid UUID format: not-a-uuid". I keep the try block, because the standard library offers no parse method that reports failure any other way, and I keep the message word for word. Only the outcome differs: the catch returns DataResult.error with that text, and the success path wraps the parsed value in DataResult.success.

The tool for this is comapFlatMap, which lets decoding fail while encoding stays total. That matches the asymmetry: every TimeUnit, UUID and InteractionHand has a string form, but not every string has a value. I don't need flatXmap, which would also make encoding fallible and force a success wrapper around name() and toString() for nothing.

The two enum codecs want the same treatment and differ only in how they prepare the input. TIME_UNIT upper-cases with Locale.ROOT, while INTERACTION_HAND matches exactly. So I write one private helper that takes a label, the enum's constants and a function applied to the text before lookup. TIME_UNIT passes the upper-casing and INTERACTION_HAND passes UnaryOperator.identity(), which keeps "main_hand" rejected just as it is now.

Inside the helper I prefer a name-to-constant map over calling valueOf and catching. An unknown name is an expected outcome here, and a null from a map lookup says so without using an exception as a branch. The map also provides the list of accepted names for the message. A LinkedHashMap keeps those names in declaration order, so the message is stable and reads sensibly for the units.

I pass the label as a string instead of deriving it from the class. The hand codec's message starts with "Invalid InteractionHand: " today, and a literal keeps that prefix independent of whatever the class is called at run time. The accepted names follow the quoted input, so anyone searching for the old prefix still finds it. The quoted input is the raw text, not the upper-cased form, because that is what the author has to look for in their data.

Initialisation order deserves a thought, since these constants are built while the class loads and the helper sits at the bottom of the class. A static method can be called from a static initialiser wherever it is declared. The helper reads no other static field of this class, only Codec.STRING and its own arguments, so it cannot see a half-initialised constant. The map is filled once per codec and never changed afterwards, so sharing it between threads is safe.

The change in failure mode is visible to callers. ContextKeys passes UUID_CODEC and INTERACTION_HAND into its player and hand keys, and those uses compile as before because the constants keep their names and types. Code that unwraps the result with a throwing accessor still fails on bad text, though the exception type then comes from the accessor. Whether anything catches IllegalArgumentException around a decode still has to be checked; I think it is unlikely.

One thing is lost: the original exception no longer travels along as a cause, because a DataResult error carries a message only. For a UUID the cause adds little beyond the input text, which the message already quotes. For the enums the list of accepted names is more useful than a stack trace through valueOf. The message suppliers are lazy, so nothing is concatenated for errors nobody reads.

Stored data does not move. The encoding side still uses name() for the enums and toString() for UUIDs, so every written string is identical and anything saved earlier decodes as before. I leave the leniency of UUID.fromString alone, because tightening what counts as a valid UUID could reject text that is accepted today. The comments on all three constants do need new wording, and the file header is a good place to state the rule once for any string codec added later.

A test should parse one good and one bad string per codec through JsonOps. The good ones, such as "seconds" for the unit, should give the value and encode back to the canonical text. The bad ones should return a result whose error is present, without throwing, and whose message contains the original input. I would also pin the lower-case hand name as an error, so the shared helper never quietly relaxes that rule, and put one of these codecs on the left of an either to show that the right side is now reached.

@@ -3,6 +3,9 @@
  * shares: a Pokémon base record, colours, 2D and 3D vectors, time units, UUIDs, boolean matrices
  * and hands. Every codec is a static constant built when the class loads. The string-keyed CODECS
  * lookup stays empty until init() runs.
+ *
+ * Codecs that parse text report malformed input as an error result and do not throw, so that
+ * record and either codecs built on top of them can handle the failure.
  */
 package com.pixelmonmod.pixelmon.client.render.shader;
 
@@ -10,16 +13,20 @@
 import com.google.common.collect.HashBiMap;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBase;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBallRegistry;
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.Util;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -97,9 +104,14 @@
 
     /**
      * Decoding upper-cases the input with the root locale, so "seconds" decodes to SECONDS.
-     * Encoding writes the upper-case constant name. An unknown name throws from valueOf.
-     */
-    public static final Codec<TimeUnit> TIME_UNIT = Codec.STRING.xmap(s -> TimeUnit.valueOf(s.toUpperCase(Locale.ROOT)), TimeUnit::name);
+     * Encoding writes the upper-case constant name. An unknown name gives an error result that
+     * quotes the input as it was written and lists the accepted names.
+     */
+    public static final Codec<TimeUnit> TIME_UNIT = enumNameCodec(
+            "TimeUnit",
+            TimeUnit.values(),
+            s -> s.toUpperCase(Locale.ROOT)
+    );
 
     /**
      * Util.fixedSize turns a list that is not exactly two floats into an error result. It does not
@@ -122,14 +134,15 @@
 
 
     /**
-     * A malformed string is rethrown with the input text in the message, so the failure surfaces
-     * as an exception rather than as an error result.
-     */
-    public static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(s -> {
+     * A malformed string gives an error result with the input text in the message. UUID.fromString
+     * can only signal failure by throwing, so its exception is caught here and does not leave the
+     * codec.
+     */
+    public static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(s -> {
         try {
-            return UUID.fromString(s);
+            return DataResult.success(UUID.fromString(s));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid UUID format: " + s, e);
+            return DataResult.error(() -> "Invalid UUID format: " + s);
         }
     }, UUID::toString);
 
@@ -207,14 +220,14 @@
     };
 
     /**
-     * Matching is exact and case-sensitive against the enum constant names.
-     */
-    public static final Codec<InteractionHand> INTERACTION_HAND = Codec.STRING.xmap(s -> {
-        try { return InteractionHand.valueOf(s);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid InteractionHand: " + s, e);
-        }
-    }, InteractionHand::name);
+     * Matching is exact and case-sensitive against the enum constant names. Any other text gives
+     * an error result that quotes the input and lists the accepted names.
+     */
+    public static final Codec<InteractionHand> INTERACTION_HAND = enumNameCodec(
+            "InteractionHand",
+            InteractionHand.values(),
+            UnaryOperator.identity()
+    );
 
     /**
      * A bidirectional map, so a name can give its codec and a codec can give its name back.
@@ -229,4 +242,33 @@
         CODECS.put("float", Codec.FLOAT);
         CODECS.put("float_array", Codec.FLOAT.listOf());
     }
+
+    /**
+     * Builds a codec that stores an enum constant as its name. Encoding always writes the exact
+     * constant name. Decoding passes the text through the normalizer and looks the outcome up
+     * among the constant names; text that matches none of them gives an error result.
+     *
+     * This is called while the static constants above are being built, so it must not read any
+     * other static field of this class.
+     *
+     * @param label      how the enum is called in error messages
+     * @param constants  the constants that can be decoded, in the order the message lists them
+     * @param normalizer applied to the text before the lookup, but not to the text in the message
+     */
+    private static <E extends Enum<E>> Codec<E> enumNameCodec(String label, E[] constants, UnaryOperator<String> normalizer) {
+        // Insertion order is kept so that the accepted names appear in declaration order.
+        Map<String, E> byName = new LinkedHashMap<>();
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        String accepted = String.join(", ", byName.keySet());
+
+        return Codec.STRING.comapFlatMap(s -> {
+            E constant = byName.get(normalizer.apply(s));
+            if (constant == null) {
+                return DataResult.error(() -> "Invalid " + label + ": " + s + ", expected one of: " + accepted);
+            }
+            return DataResult.success(constant);
+        }, Enum::name);
+    }
 }
